The library pager's host learns where the folder, directory and album tabs (types 3, 4, 5 and 7) sit only when ViewPager2 gets round to creating those pages. Pages are built lazily, so until the user scrolls near a tab, its entry in the host's tabPositions is not filled in. Anything that needs to jump to or refresh one of those tabs early can read the wrong position. The positions should be known as soon as the adapter exists. Code should also be able to ask which page shows a given tab type, with a clear answer when that type is not in the tab order.

Today the adapter reads the tab order from MyApplication.getTabOrder() into tabTypes. Its length is the page count, and each entry is a tab type rather than a page. The host's tabPositions is written only inside createFragment. Case 3 stores the position in slot 0, case 4 in slot 1, case 5 in slot 2 and case 7 in slot 3. The other cases, including default, store nothing.

The trouble is when createFragment runs. A FragmentStateAdapter asks for a fragment only when ViewPager2 needs that page, which is usually the current page and perhaps a neighbour. So a slot in tabPositions describes reality only after its page has been built once. Before that it holds whatever the host started with. The position of each of these types is fixed by tabTypes, which is final and assigned once in the constructor, so there is no reason to wait for page creation to work it out.

My plan is to compute the positions in the constructor, right after tabTypes and titles are assigned, through a small private recordTabPositions method. createFragment then becomes a plain factory and no longer writes into the host. With two writers, one slot could hold different values depending on which pages happen to have been created. With one writer there is a single source of truth.

The type-to-slot mapping (3→0, 4→1, 5→2, 7→3) now lives in a private static array, TRACKED_TYPES = {3, 4, 5, 7}, indexed by slot. This keeps the existing slot order exactly. For each slot, recordTabPositions looks up the position of that type. It writes the slot only when the type is present, so slots for types missing from the tab order keep their current value. That matches today: a type that is never in the order never reaches its case in createFragment, so its slot is never touched.

The lookup is a new public method, getPositionForType(int type). It scans tabTypes from position 0 and returns the first match, or -1 if there is none. This is the "which page shows this tab" question from the task, and it is useful beyond the four tracked types, for example for the songs tab, type 2. I prefer a linear scan to a map built in the constructor. The tab order holds a handful of entries, and the existing getPageTitle already indexes tabTypes directly, so a scan keeps the class simple.

One behaviour changes at the edges: duplicate types. If a tracked type appeared twice in the tab order, today the slot ends up holding whichever of those pages was created last, which depends on scrolling. Now it is always the first occurrence. I think a deterministic answer is clearly better, and duplicates are probably not produced by the tab-order settings anyway. Unknown types still fall to the default album page in createFragment and are not tracked. The class header comment says positions are recorded while pages are created, so it needs updating to say they are recorded when the adapter is built.

One thing still has to be checked on the host side. The adapter is constructed from LibraryFragment with this as the host, so the constructor now writes host.tabPositions during that call. The array must therefore be allocated before the adapter is created. It is most likely a field initialised at declaration, in which case this is fine, but that needs confirming. Slots up to index 3 were already written before, so the array is already at least that long. Callers that read adapter.tabTypes[position] or adapter.host keep working unchanged, since neither field changes.

Take the tab order {2, 0, 3, 1, 7}. With the present code, right after the pager appears on page 0, only SongsFragment, and maybe the album page at position 1, have been created. tabPositions[0] and tabPositions[3] still hold their initial values. They become 2 and 4 only once the user scrolls near those pages. With the new code, tabPositions[0] is 2 and tabPositions[3] is 4 as soon as the constructor returns, and slots 1 and 2 are untouched because types 4 and 5 are absent. getPositionForType(7) returns 4, getPositionForType(4) returns -1, and getPositionForType(2) returns 0. For the order {3, 3, 5}, the old code would leave slot 0 at 0 or 1 depending on which folder page was created last. The new code always gives 0, and slot 2 is 2.

A test should build the adapter for a few tab orders and check the tracked slots immediately after construction, without calling createFragment. It should check that absent types leave their slot unchanged and that duplicates resolve to the first position. It should check that getPositionForType returns -1 for missing and out-of-range types. Finally, calling createFragment for every position should no longer change tabPositions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the library pager with one page per entry of the application's tab order and builds the
- * fragment for each tab type on demand. Page titles are looked up by tab type. While creating
- * pages of types 3, 4, 5 and 7, it records their positions in the host fragment's tabPositions.
+ * fragment for each tab type on demand. Page titles are looked up by tab type. As soon as it is
+ * built, it records the positions of the pages of types 3, 4, 5 and 7 in the host fragment's
+ * tabPositions, so they are known before ViewPager2 creates those pages.
  */
 package app.playback.binder;
 
@@ -26,12 +27,18 @@
     public final int[] tabTypes;
     public final String[] titles;
 
+    /** Tab types whose positions are tracked, indexed by their slot in the host's tabPositions. */
+    private static final int[] TRACKED_TYPES = {3, 4, 5, 7};
+
     public LibraryPagerAdapter(LibraryFragment host, FragmentManager fragmentManager, Lifecycle lifecycle, String[] titles) {
         super(fragmentManager, lifecycle);
         this.host = host;
         // The tab order holds tab types, not pages; its length is the page count.
         tabTypes = MyApplication.getTabOrder();
         this.titles = titles;
+        // Record where the tracked tabs sit as soon as the order is known, rather than waiting
+        // for ViewPager2 to create each page lazily.
+        recordTabPositions();
     }
 
     @Override
@@ -51,22 +58,18 @@
                 break;
             case 3:
                 fragment = new FolderFragment();
-                this.host.tabPositions[0] = position;
                 break;
             case 4:
                 fragment = new DirectoryListener();
-                this.host.tabPositions[1] = position;
                 break;
             case 5:
                 fragment = new app.album3.AlbumFragment();
-                this.host.tabPositions[2] = position;
                 break;
             case 6:
                 fragment = new app.album2.AlbumFragment();
                 break;
             case 7:
                 fragment = new AlbumFragment();
-                this.host.tabPositions[3] = position;
                 break;
             default:
                 fragment = new ui.album.AlbumFragment();
@@ -83,6 +86,32 @@
         return type >= 0 && type < titles.length ? titles[type] : "";
     }
 
+    /**
+     * The position of the first page showing the given tab type, or -1 when the tab order does
+     * not contain that type.
+     */
+    public final int getPositionForType(int type) {
+        for (int position = 0; position < tabTypes.length; position++) {
+            if (tabTypes[position] == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the positions of the tracked tab types into the host's tabPositions. A type absent
+     * from the tab order leaves its entry untouched; a repeated type records its first position.
+     */
+    private void recordTabPositions() {
+        for (int slot = 0; slot < TRACKED_TYPES.length; slot++) {
+            int position = getPositionForType(TRACKED_TYPES[slot]);
+            if (position >= 0) {
+                this.host.tabPositions[slot] = position;
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return tabTypes.length;
